The arrivals list has no way to narrow down what it shows. On a busy day someone waiting for one flight has to scroll through every arrival to find it. The list should be able to show only the arrivals whose origin city, flight number or airline code contains some typed text. Matching should ignore case and spaces, so "9c 88" finds 9C8801, and blank text should bring back the full list. The search should stay in force when the screen loads fresh data. Callers that never search must see exactly what they see today.

Today the adapter keeps a single `flightVos` list. `getCount` and `getItem` read from it directly, and `getView` reads it through `getItem`. `setData` swaps the list wholesale and calls `notifyDataSetChanged`. Nothing sits between the list the caller hands in and the rows that appear, so a narrower view is impossible unless the caller filters the list itself. The activity only constructs the adapter with null and later calls `setData(dataList)`. It does no filtering of its own.

The natural home for a search over arrivals is the adapter. The adapter already decides how each `Flight` is presented: it uses the origin as the city, the flight number, and the airline code in the logo URL. Those are the same three fields a person would type into a search box. Searching on the same fields the row displays means a match is always visible in the row that survives.

I plan to keep two lists. `allFlights` holds whatever the caller last supplied through the constructor or `setData`. `flightVos` keeps its current role as the list of rows actually displayed. Because `getCount`, `getItem` and `getView` already read `flightVos`, none of them has to change, and neither does the row binding. Positions become positions among the visible rows, which is what a ListView needs. With no search active, the displayed list is the very same object the caller passed in. So the constructor call with null, `setData(dataList)`, and a test building the adapter from `Arrays.asList(...)` behave exactly as before: same count, same items, same order, same bound views.

One design the framework suggests is implementing `Filterable` and returning an `android.widget.Filter`. That filter does its matching on a worker thread and publishes on the main thread. I am not taking that route. `setData` can replace the source list while a background pass is still running, and the published result would then silently overwrite the newer data with a filtered copy of the old list. Guarding against that needs generation counters or snapshots carried through `FilterResults`. An airport's arrival list is small enough to scan on the main thread in well under a frame. So I will filter synchronously in one public method that takes the search text and in `setData`. Both will run through a single private helper, so the two paths cannot disagree.

The new public method takes a `String`. It normalises the text, stores it as the current query, refilters `allFlights` and notifies. Null text, or text that is only whitespace, clears the query, and clearing makes the displayed list the full source again. I store the "no search" state as a null query rather than an empty string. That way `filterFlights` can return the source list untouched without comparing against a literal.

`setData` has to change to keep the search in force. It stores the new list in `allFlights` and sets `flightVos` to the filtered view under the current query. Without this, a periodic refresh from the activity would quietly throw away what the user typed and show every arrival again. The constructor sets both fields to the list it receives, so an adapter created with a non-null list is consistent from the start.

For matching I normalise both sides the same way: lower-case with `Locale.ROOT`, and every run of whitespace dropped. A root locale keeps case folding stable whatever the device language is, so an "I" in an airline code does not turn into a dotless i under a Turkish locale. Dropping whitespace lets "9C 8801", "9c8801" and "9c 88" line up against a flight number that may or may not carry a space. The row already collapses whitespace in the status text, so spacing in the feed is evidently not uniform. The test is plain substring containment on each of the three fields, and any one field matching is enough. A partial city name such as "shang" should work as readily as a full flight number.

A field that is null simply does not match. The check sits inside the small `contains` helper that takes the field as an `Object` and calls `toString` on it, mirroring how `getView` reads `getOrigin()` and `getFlight_number()`. It is part of deciding whether a flight matches, not a general null guard. A flight with a null origin would still fail in `getView` as it does today, and I am not changing that.

Take a worked example. The source holds two flights. The first has origin "Shanghai", number "9C8801" and airline "9C". The second has origin "Beijing", number "CA1501" and airline "CA". Today the list always shows both rows, shaded then white. With the search text "9c 88", the normalised query is "9c88". The first flight's number normalises to "9c8801", which contains it. The second flight's fields give "beijing", "ca1501" and "ca", and none of them does. So the list shows one row at position 0, shaded. With the text "ca", only the second flight survives: its number and airline both contain "ca", while "shanghai", "9c8801" and "9c" do not. With the text "   ", the query becomes null and both rows return.

Now the same query under a refresh. Suppose the search is "9c88" and the activity calls `setData` with a new list of ten arrivals, three of them 9C88xx flights. Today the adapter would show all ten. With the change it shows those three, in the order they came in, because the filtered list is built by walking the source in order and copying the matches.

The alternating background depends on `position`, which now counts visible rows. A filtered list therefore still alternates cleanly from a shaded first row instead of inheriting gaps from the full list. The comment above that block says rows 0, 1 and 2 come out shaded, white and shaded. I will extend it to say the positions are those of the visible rows. I will also add a short note on `getItem` that its position is counted among the visible rows. The header comment at the top of the class should gain a sentence saying the adapter can narrow its rows by a search over city, flight number and airline code.

I need `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding, so the imports grow by two lines. The existing `Date`, `List` and `SimpleDateFormat` imports stay. Nothing about the date label, the status colours or the logo URL changes. The same flight produces the same row text, colour, time label and logo request whether or not a search is active.

A test should pin down several cases. First, an adapter built without a search reports the same count and items as before. Second, a query matching only the flight number, with different case and an inner space, leaves exactly the expected flights. Third, a match on airline code alone and one on a fragment of the origin city both work. Fourth, blank and null text restore the full list. Fifth, `setData` with a new list while a search is active returns only the matching subset, in source order. Sixth, the first visible row after filtering gets the shaded background and the second the white one.

@@ -3,6 +3,8 @@
  * the origin city, the flight number, a time label chosen by comparing the flight date with today,
  * and an airline logo loaded through FinalBitmap. Rows are recycled through a ViewHolder kept in
  * the view's tag, so each bind rewrites every field, color and background.
+ * The rows can be narrowed by a search text that is matched, ignoring case and whitespace, against
+ * the origin city, the flight number and the airline code. The search survives calls to setData.
  */
 package com.pelmelia.mia2.adapter;
 
@@ -21,15 +23,22 @@
 import com.pelmelia.mia2.util.OtherUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class FlightListArrAdapter extends BaseAdapter {
 
+	// Every flight handed in by the caller; flightVos holds only the rows that pass the search.
+	List<Flight> allFlights;
 	List<Flight> flightVos;
 	Activity mActivity;
+
+	// Normalized search text, or null when every flight is shown.
+	String query;
 	boolean isRealTime, isLeave;
 
 	FinalBitmap fb;
@@ -40,13 +49,57 @@
 	public FlightListArrAdapter(Activity mActivity, List<Flight> flightVos) {
 		super();
 		this.mActivity = mActivity;
+		this.allFlights = flightVos;
 		this.flightVos = flightVos;
 		fb = FinalBitmap.create(mActivity);
 	}
 
 	public void setData(List<Flight> flightVos) {
-		this.flightVos = flightVos;
+		this.allFlights = flightVos;
+		this.flightVos = filterFlights(flightVos, query);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the flights whose origin city, flight number or airline code contains the given
+	 * text, ignoring case and whitespace. Null or blank text shows every flight again. The search
+	 * is kept and applied again to each list passed to setData.
+	 */
+	public void setQuery(String text) {
+		query = text == null ? null : normalize(text);
+		if (query != null && query.isEmpty()) {
+			query = null;
+		}
+		flightVos = filterFlights(allFlights, query);
+		notifyDataSetChanged();
+	}
+
+	private static List<Flight> filterFlights(List<Flight> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		List<Flight> result = new ArrayList<Flight>();
+		for (Flight flight : source) {
+			if (matches(flight, query)) {
+				result.add(flight);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Flight flight, String query) {
+		return contains(flight.getOrigin(), query)
+				|| contains(flight.getFlight_number(), query)
+				|| contains(flight.getAirline(), query);
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null && normalize(field.toString()).contains(query);
+	}
+
+	// Lower-cases and drops all whitespace, so "9c 8801" and "9C8801" compare equal.
+	private static String normalize(String text) {
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -54,6 +107,7 @@
 		return flightVos == null ? 0 : flightVos.size();
 	}
 
+	// The position counts among the rows that pass the current search, not in the full list.
 	@Override
 	public Flight getItem(int position) {
 		return flightVos.get(position);
@@ -132,7 +186,7 @@
 		fb.display(holder.ivLogo, logoUrl.replace("9C", tempItem.getAirline()));
 
 		// Set on every bind because views are reused: rows 0, 1 and 2 come out shaded, white and
-		// shaded.
+		// shaded. Positions are those of the visible rows, so a filtered list alternates cleanly.
 		if (position % 2 != 0)
 			convertView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
 		else
